The charts tab tests only ever write each country once. Every write after start adds a new id, such as Japan, France or Italy. Nothing checks what happens when an existing country is written again with a different status or start date. That is the case where stale data is most likely to survive: an old slice, a leftover point, or a first or last country that no longer fits. I want tests that rewrite countries already on the charts and pin down that only the latest version counts. They should cover a status change, a moved start date, a date given to an undated country, and a switch to the uncounted "Unknown" status.

Today every test in this class follows the same pattern. It writes countries with `country(...)`, starts on the charts tab, and reads slices, points and texts. A few tests also write after start. The first test adds Japan under id "8" while the home tab shows. The empty-store test adds France and Italy under ids "4" and "5". All of these writes use fresh ids. No test writes a document under an id the charts have already drawn, so the suite never exercises a country that changes.

That is a real gap for a screen that keeps running counts. The pie groups by `official_status` and the line is a running count ordered by `date_to_expected_start`. A chart that folds each incoming document into its totals without dropping the previous version would pass every current test. Such a chart would show a country under two statuses, or count it twice on the line. The first and last texts could also keep pointing at a country whose date has moved. The header comment promises that writes made after start reach the charts once the looper is idled, but it says nothing about a rewrite replacing what was there. I want the comment to state that, and the tests to hold the screen to it.

I see four distinct shapes of rewrite worth pinning. First, a playing country turns cancelled while another playing country's start moves later. Second, two countries share a start and one moves away, which should split the shared point. Third, a country with no start date gets one; the second test says an undated country sorts first, so it should leave that place. Fourth, a country switches to "Unknown". The first test establishes that this status gets no slice and is left out of the total, like Chile, so a rewrite into it should remove the country from the pie, the total and the line.

For the first shape I write Germany MAY_9, Brazil MAY_20 and Spain JUNE_12 as playing, plus France cancelled. Before the rewrite the line must read MAY_9 at 1, MAY_20 at 2 and JUNE_12 at 3, exactly as in the first test. Then Spain becomes cancelled with no date and Brazil moves to a later date. The pie should read playing=2.0 and cancelled=2.0. With no "None" country, that follows the established none, playing, cancelled order with the none slice absent, as the empty-store test shows for playing. The total stays 4. The line should read MAY_9 at 1 and the new date at 2. The summary should read "2", with `R.string.last` formatted with 2, and Brazil as the last country. A chart that forgot to retract Spain would show 3 playing and a JUNE_12 point. One that kept Brazil's old date would show a MAY_20 point at 2 and a third point at 3.

That needs a date after JUNE_12, which the class does not have. I add JUNE_24 as 1593000000000L, which keeps the milliseconds ascending with the others. I extend the javadoc over the constants so it lists the order including the new date. Its x on the line comes from the same `point` helper, which divides the milliseconds by 3.6E06F. The assertion therefore rests on the same computation as every other point in the class.

For the split and the undated country, I reuse the second test's opening. Brazil and Argentina share MAY_20, and Uruguay is playing with no date, so Uruguay is first. Then Argentina moves to MAY_9 and Uruguay gets JUNE_24. The line should go from a single point at MAY_20 with y 2 to three points: MAY_9 at 1, MAY_20 at 2 and JUNE_24 at 3. Argentina should be the first country, and its date text should match `new PrettyTime().format(MAY_9)`, just as the first test compares Germany's. Uruguay should be the last country with the JUNE_24 text. I avoid ties in the final state because the order between two countries with the same start is not something these tests fix.

For "Unknown", I start with Brazil and Spain playing and Italy and Peru at none, which gives a total of 4. I then rewrite Peru and Spain as unknown; Spain keeps its JUNE_12 date. Keeping the date matters. It proves that an unknown country leaves the line because of its status, not because it lost its date. The pie should become none=1.0 and playing=1.0, and the total should be "2". The line should shrink to one point, MAY_20 at 1, with "1" playing and Brazil as the last country.

I considered making `slices` and `points` tolerate a chart whose `getData()` is null. The comment on `slices` warns about exactly that. None of these cases empties a chart, though, so that would change helpers for no assertion. I also chose not to fold the rewrites into the existing tests. Their comments narrate fixed totals such as "the total below is 6, not 7", and a separate test per shape keeps each expectation readable and each failure specific.

Every new test idles with `TestStore.idle()` after the rewrites and stays on the charts tab. This matches the empty-store test, whose comment says idling alone delivers new writes to the charts on screen. No existing assertion changes. Besides the javadoc over the constants, the only comment that stops being complete is the header's, and it gains one sentence about rewrites under the same id. The rest of the file keeps its shape: same helpers, same `country` signature, and the same `Arrays.asList` comparisons against `activity.getString` labels.

@@ -2,7 +2,8 @@
  * Checks the charts tab against documents written to the store: each test writes countries, starts
  * the app, switches the bottom navigation to charts, and reads the pie's slices, the line's points
  * and the summary texts. Writes made after start reach the charts once the looper is idled,
- * whether or not the test left the tab.
+ * whether or not the test left the tab. Writing a country again under the same id replaces it:
+ * its old status and start date no longer count anywhere on the charts.
  */
 package app.countries.chart.list;
 
@@ -35,11 +36,12 @@
 /** The charts tab of the main screen. */
 public class CountryChartsTabTest extends AppTest {
     /**
-     * The times ascend, so the expected line order is MAY_9, MAY_20, JUNE_12.
+     * The times ascend, so the expected line order is MAY_9, MAY_20, JUNE_12, JUNE_24.
      */
     private static final Date MAY_9 = new Date(1589000000000L);
     private static final Date MAY_20 = new Date(1590000000000L);
     private static final Date JUNE_12 = new Date(1592000000000L);
+    private static final Date JUNE_24 = new Date(1593000000000L);
 
     /** A country the feed keeps, with its start date or null. */
     private void country(String id, String name, String status, Date start) {
@@ -143,6 +145,31 @@
     }
 
     @Test
+    public void aCountryRewrittenWithAnotherStatusOrStartMovesOnTheCharts() {
+        country("1", "Brazil", "Playing", MAY_20);
+        country("2", "Germany", "Playing", MAY_9);
+        country("3", "Spain", "Playing", JUNE_12);
+        country("4", "France", "Cancelled", null);
+        Activity activity = startOnCharts();
+        assertEquals(Arrays.asList(point(MAY_9, 1), point(MAY_20, 2), point(JUNE_12, 3)), points(activity));
+
+        // Spain stops playing and Brazil's start moves past JUNE_12; neither may leave its old slice,
+        // point or text behind. Without a none country the order is playing then cancelled.
+        country("3", "Spain", "Cancelled", null);
+        country("1", "Brazil", "Playing", JUNE_24);
+        TestStore.idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.playing) + "=2.0", activity.getString(R.string.cancelled) + "=2.0"),
+                slices(activity));
+        assertEquals("4", text(activity, R.id.textView_country_chart_list_status_number));
+        assertEquals(Arrays.asList(point(MAY_9, 1), point(JUNE_24, 2)), points(activity));
+        assertEquals("2", text(activity, R.id.textView_country_chart_list_status_playing_number));
+        assertEquals(activity.getString(R.string.last, 2), text(activity, R.id.textView_country_chart_list_status_playing_last_country));
+        assertEquals("Brazil", text(activity, R.id.textView_country_chart_list_status_playing_last_country_name));
+        assertEquals(new PrettyTime().format(JUNE_24),
+                text(activity, R.id.textView_country_chart_list_status_playing_last_country_date_to_expected_start));
+    }
+
+    @Test
     public void sameStartsShareAPointAndUndatedCountriesOnlyCount() {
         country("1", "Brazil", "Playing", MAY_20);
         country("2", "Argentina", "Playing", MAY_20);
@@ -157,6 +184,26 @@
         // Without a start date a country sorts first, with no time to start.
         assertEquals("Uruguay", text(activity, R.id.textView_country_chart_list_status_playing_first_country_name));
         assertEquals("", text(activity, R.id.textView_country_chart_list_status_playing_first_country_date_to_expected_start));
+    }
+
+    @Test
+    public void aSharedStartSplitsAndADatedCountryLeavesTheFirstPlace() {
+        country("1", "Brazil", "Playing", MAY_20);
+        country("2", "Argentina", "Playing", MAY_20);
+        country("3", "Uruguay", "Playing", null);
+        Activity activity = startOnCharts();
+        assertEquals("Uruguay", text(activity, R.id.textView_country_chart_list_status_playing_first_country_name));
+
+        // Argentina moves before Brazil, which splits the shared point, and Uruguay gets the latest
+        // start, so it goes from first to last.
+        country("2", "Argentina", "Playing", MAY_9);
+        country("3", "Uruguay", "Playing", JUNE_24);
+        TestStore.idle();
+        assertEquals(Arrays.asList(point(MAY_9, 1), point(MAY_20, 2), point(JUNE_24, 3)), points(activity));
+        assertEquals("Argentina", text(activity, R.id.textView_country_chart_list_status_playing_first_country_name));
+        assertEquals(new PrettyTime().format(MAY_9),
+                text(activity, R.id.textView_country_chart_list_status_playing_first_country_date_to_expected_start));
+        assertEquals("Uruguay", text(activity, R.id.textView_country_chart_list_status_playing_last_country_name));
     }
 
     @Test
@@ -179,4 +226,25 @@
         assertEquals("", text(activity, R.id.textView_country_chart_list_status_playing_number));
         assertEquals("", text(activity, R.id.textView_country_chart_list_status_playing_first_country_name));
     }
+
+    @Test
+    public void aCountryRewrittenAsUnknownLeavesTheTotalAndTheLine() {
+        country("1", "Brazil", "Playing", MAY_20);
+        country("2", "Spain", "Playing", JUNE_12);
+        country("5", "Italy", "None", null);
+        country("6", "Peru", "None", null);
+        Activity activity = startOnCharts();
+        assertEquals("4", text(activity, R.id.textView_country_chart_list_status_number));
+
+        // Like Chile from the start, unknown countries get no slice; Spain keeps its date but still
+        // leaves the line.
+        country("6", "Peru", "Unknown", null);
+        country("2", "Spain", "Unknown", JUNE_12);
+        TestStore.idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.none) + "=1.0", activity.getString(R.string.playing) + "=1.0"),
+                slices(activity));
+        assertEquals("2", text(activity, R.id.textView_country_chart_list_status_number));
+        assertEquals(Arrays.asList(point(MAY_20, 1)), points(activity));
+        assertEquals("1", text(activity, R.id.textView_country_chart_list_status_playing_number));
+    }
 }
